A custom dimension can only be reported today by sending a separate screen view for it. That adds a screen view the user never made, and the screens and events logged around it do not carry the value. Something that stays true for a while, such as the kind of vehicle in use, should be settable once on the analytics object. Every later screen, event and custom dimension hit it sends should then carry it, until the value is replaced or cleared with null. Setting it must send nothing. With none set, all hits stay as they are.

The only way to report a custom dimension at present is logCustomGaDimension. It makes a fresh ScreenViewBuilder, puts the one key and value on it and sends it at once. The comment there says what this means: the hit is a screen view of its own, under whatever screen name the tracker last had. The value is on that hit and nowhere else, because logScreen builds an empty ScreenViewBuilder and logEvent fills in only action, category, label and value.

Take logScreen("Map") followed by logCustomGaDimension(2, "electric"). Two screen views go out, both for "Map" if nothing else has touched the tracker's screen name, and only the second has dimension 2. A following logEvent("fuel", "add", null, 0) sends category, action and the value 0, with no dimension at all. So the screen count is one too high, and if dimension 2 is read per hit, the event cannot be split by it.

What is missing is a place to keep a dimension between hits. I want a method on this class, setStandingDimension, that takes the same kind of key and value as logCustomGaDimension but only remembers them. With dimension 2 set to "electric" beforehand, logScreen("Map") sends one screen view that has the dimension, and the same logEvent call sends its category, action and value 0 together with dimension 2. No extra hit is needed for either.

One alternative is to let logCustomGaDimension itself remember its value. That would quietly alter what its present callers send afterwards, so it keeps its meaning: one hit, one value, now. Another is to set the field on the Tracker directly. The tracker is handed out by getTracker, so any code sending through it would pick up the values too, and I would have to write the raw parameter name by hand. Using setCustomDimension on the builders keeps to the call already made here and limits the effect to hits this class sends.

The values go into a map from index to string. Screen views are built in two methods, so a small private helper returns a ScreenViewBuilder that already holds the standing dimensions, and both use it. Events have a different builder type, so logEvent gets its own short loop just before sending. I accept those few similar lines rather than writing a helper around a shared builder supertype, whose accessibility from this package I would have to check first.

Precedence needs a decision where both routes use the same key. In logCustomGaDimension the helper applies the standing values first, and the explicit key and value are set after it, so the explicit one wins for that hit. If 2 stands at "electric" and someone calls logCustomGaDimension(2, "hybrid"), that hit carries "hybrid", and the next screen goes back to "electric". Standing dimensions under other keys ride along on it as well.

Clearing uses null: it removes the key, so later hits lack that dimension, and clearing a key that was never set does nothing. An empty string is not treated as clearing; it is stored and passed on like any other value. The index is not checked, just as logCustomGaDimension passes its key straight through. Nothing is written to preferences, so the values last as long as the object, and the application has to set them again after a restart. The method's comment should say so.

Hits may well be logged from a background thread while a screen changes a dimension. Iterating a plain HashMap during such a change could throw, which is a poor outcome for analytics code, so I use a ConcurrentHashMap. It rejects null values, which is one more reason to turn null into a removal explicitly. A hit built at the very moment of a change may have the old or the new value, and either is acceptable.

Existing callers are unaffected: with an empty map both loops do nothing and each builder ends up with what it gets today. MyApplication holds this object as a CFAnalytics and returns it under that type from getCfAnalytics, so the new method is reachable without touching the AnalyticsBase interface. Tests with a mocked tracker should pin down that setting a value sends nothing, that a later screen and event both carry it, that null stops it, that the explicit value wins for its one hit only, and that hits are unchanged when none is set.

@@ -2,7 +2,8 @@
  * Google Analytics implementation of AnalyticsBase. The constructor reads the opt-out preference
  * and applies it to the GoogleAnalytics object, which holds the enabled state from then on:
  * setEnabled and isEnabled only flip and read its app opt-out flag. Every hit goes through the one
- * tracker passed in, with IP anonymizing turned on.
+ * tracker passed in, with IP anonymizing turned on, and carries the custom dimensions that were set
+ * with setStandingDimension.
  */
 package com.talvabex.chargeandfuel.analytics;
 
@@ -17,11 +18,17 @@
 import com.google.android.gms.analytics.Tracker;
 import com.talvabex.chargeandfuel.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CFAnalytics implements AnalyticsBase {
 
     private final Application application;
     private final Tracker tracker;
     private final GoogleAnalytics analytics;
+    // Custom dimensions by index, added to every hit sent from here. Concurrent, because a hit may
+    // be logged on one thread while a dimension is changed on another.
+    private final Map<Integer, String> standingDimensions = new ConcurrentHashMap<>();
 
     SharedPreferences defaultPreferences;
 
@@ -41,7 +48,7 @@
     @Override
     public void logScreen(String screenName) {
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(newScreenViewBuilder().build());
     }
 
     @Override
@@ -52,16 +59,46 @@
         // Long.MAX_VALUE is the no-value marker from AnalyticsHelper's shorter overloads; any
         // other number, including 0, is sent as the event value.
         if (Long.MAX_VALUE != value) eventBuilder = eventBuilder.setValue(value);
+        for (Map.Entry<Integer, String> dimension : standingDimensions.entrySet()) {
+            eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
         tracker.send(eventBuilder.build());
     }
 
     @Override
     public void logCustomGaDimension(int key, @NonNull String value) {
         // The custom dimension travels on a screen-view hit of its own, which carries whatever
-        // screen name the tracker last had set.
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        // screen name the tracker last had set. It is set after the standing dimensions, so for
+        // this one hit it wins over a standing value with the same key.
+        HitBuilders.ScreenViewBuilder builder = newScreenViewBuilder();
         builder.setCustomDimension(key, value);
         tracker.send(builder.build());
+    }
+
+    /**
+     * Sets a custom dimension that every later hit sent through this object carries. Nothing is
+     * sent by this call itself. A new value replaces the earlier one for the same key. The values
+     * are not stored anywhere and last only as long as this object.
+     *
+     * @param key   index of the custom dimension
+     * @param value value to send along, or null to stop sending this dimension
+     */
+    public void setStandingDimension(int key, @Nullable String value) {
+        if (value == null) {
+            standingDimensions.remove(key);
+        } else {
+            standingDimensions.put(key, value);
+        }
+    }
+
+    // Returns a new screen-view builder that already holds the standing dimensions.
+    @NonNull
+    private HitBuilders.ScreenViewBuilder newScreenViewBuilder() {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<Integer, String> dimension : standingDimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
     }
 
     @Override
